The small grey line in a token row repeats its font size and weight at four separate Text calls across the price, the 24h change, the chain name and the value. Restyling it means finding all four, and missing one leaves the two sides of a row mismatched. The small text should be styled in one place, with every row looking exactly as it does today.

Each token row has a second line of small text, and its style is spelled out wherever that text is drawn. The price and the 24h change in one overload, the chain name in the other, and the value in the right-hand column all call Text with fontSize = 12.sp and fontWeight = FontWeight.Medium. Nothing ties these four calls together. If someone changes the value to 13.sp and forgets the chain name, the left and right sides of the same row stop matching, and the compiler has nothing to say about it.

The only things that really differ between the four calls are the string and the colour. Three of them use theme.fontT3, while the 24h change uses percentColor. I therefore want a small private composable that takes text and color and owns the size and weight. I keep color as a required parameter instead of defaulting it to theme.fontT3, because a default would also require passing theme in, and the percentage would still have to override it. With an explicit colour, each call site still shows which colour it picks. The parameter needs an import of Compose's Color, which is the type Text already accepts for these same arguments.

I considered turning the subtitle into plain strings handed to the shared row, so that the row could style everything itself. That fits the chain name, but the other subtitle is a Row with two texts in two colours and a 4.dp Spacer between them, so the row would need extra parameters for only one of its callers. Keeping the subtitle slot and sharing just the text style is the smaller step. The amount above the value uses 16.sp and Bold, so it is a different style and I leave it alone.

Rendering should not change. For a chain_name of "Ethereum", the present code draws that string in theme.fontT3 at 12.sp Medium, and the new call passes the same string and colour to a Text with the same size and weight. For the 24h change, whatever percent.formatPercent() returns is still drawn in percentColor at 12.sp Medium. The sign is still prepended to the price with no space, and the Spacer between price and percentage stays where it is. The new parameter is a String, which fits sign + bean.price.tokenPrice() and chain_name; formatPercent() probably returns a String too, and compilation will confirm that.

The helper stays private and its name is tied to the token row, so it is unlikely to clash with another composable in the package. There is no new logic for a unit test to cover. If screenshot tests are available, one row from each overload should look identical before and after, and the first overload should include a percentage whose colour differs from theme.fontT3, since that is the one case where passing the wrong colour would show.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,19 +75,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The sign is simply prepended to whatever tokenPrice returns, with no space in
                 // between.
-                Text(
-                    text = sign + bean.price.tokenPrice(),
-                    color = theme.fontT3,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                TokenRowSecondaryText(text = sign + bean.price.tokenPrice(), color = theme.fontT3)
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    text = percent.formatPercent(),
-                    color = percentColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                TokenRowSecondaryText(text = percent.formatPercent(), color = percentColor)
             }
         },
         amount = if (hideAmount) HIDDEN_AMOUNT else bean.tokenBalance.formatToken(),
@@ -121,12 +112,7 @@
         chainLogo = bean.chain_logo,
         chainName = bean.chain_name,
         subtitle = {
-            Text(
-                text = bean.chain_name,
-                color = theme.fontT3,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            TokenRowSecondaryText(text = bean.chain_name, color = theme.fontT3)
         },
         amount = bean.fetchTokenBalance.formatToken(),
         value = sign + bean.fetchTokenValue().formatTokenValue(),
@@ -191,7 +177,20 @@
         Column(horizontalAlignment = Alignment.End) {
             Text(text = amount, color = theme.fontT1, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
-            Text(text = value, color = theme.fontT3, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            TokenRowSecondaryText(text = value, color = theme.fontT3)
         }
     }
 }
+
+/**
+ * Small text on the second line of a row, used by both subtitles and by the value. Size and weight
+ * are set only here so that the left and right sides of a row always match; the colour is up to
+ * the caller.
+ */
+@Composable
+private fun TokenRowSecondaryText(
+    text: String,
+    color: Color,
+) {
+    Text(text = text, color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+}
